The upload request accepts any value in its setters even though each field has a fixed width: two bytes for the file index and CRC seed, four bytes for the maximum size and data offset. A negative number, or a file larger than four bytes can describe, goes out without any complaint as a request the peer will misread.

The setters should refuse values that do not fit their field, with a clear message that names the field, and leave the message untouched when they refuse. Callers also need a way to check a value before building the request.

The class lays out its fields from explicit offsets. The file index sits at FILE_INDEX_OFFSET with two bytes, the maximum size and data offset take four bytes each, and the CRC seed takes two. The setters hand whatever they receive straight to setTwoByteValue or setFourByteValue. Nothing checks that the value fits the width. setFileIndex and setCrcSeed take an int, which covers a far wider range than two unsigned bytes. setMaxSize and setDataOffset take a long, which the comment above getMaxSize presents as deliberate, so that four-byte unsigned values survive. A long also reaches well past four bytes and goes negative.

This matters because of how the request gets built. The upload path calls setMaxSize(files.file.length()). File.length() returns a long, and nothing before this point limits it. Take a file of exactly 4294967296 bytes. The call writes that value into a four-byte slot. The top bits have nowhere to go, so the peer most likely reads a maximum size of 0, or some other low value, depending on how setFourByteValue truncates. In the same way, setFileIndex(-1) most likely sends 0xFFFF as the index. Both cases go out as well-formed but wrong requests, and the trace line then prints the truncated value read back from the buffer. The mistake is hard to see from the logs.

The fix belongs in the setters. Each one checks its argument against the field width before it writes anything. A two-byte field accepts 0 through 0xFFFF, and a four-byte field accepts 0 through 0xFFFFFFFFL. Anything outside that range gets an IllegalArgumentException whose message names the field, the rejected value and the allowed range. With the new lines, the 4294967296 example fails in setMaxSize with "max size 4294967296 does not fit in four bytes (0 to 4294967295)", and no bytes of the message change. The call setFileIndex(-1) fails the same way, naming the file index. Today's real calls pass a small index, the file length, 0 and 0, which all stay inside their ranges for any file of at most 4294967295 bytes, so those calls write exactly what they write now.

I considered two other approaches. One is to mask the value down to the field width. That only makes the current truncation official, and it still sends the peer a size that does not match the file. The other is to put the check into MessageBase's setTwoByteValue and setFourByteValue. That would change the behaviour of every sibling message, and some of them may depend on masking or store signed data. This class knows the meaning of its own fields, so the check stays here, in a helper per width that takes the field name for the message.

Callers should be able to avoid the exception, not just catch it. So I also expose two public static predicates, one for a two-byte range and one for a four-byte range, along with the two maximum values as public constants. The upload path could then check the file length before building the request and report that the file is too large to upload. That caller change is outside this class, and I leave it for later. The predicates take a long, so an int index can be checked without a cast.

The edge cases are the bounds themselves. Both 0 and the maximum are valid and must be accepted, and only maximum plus one or anything negative is rejected. The comparisons use >= 0 and <= max to make that inclusive. The int-typed setters pass their argument to a helper declared with an int parameter, which widens to long in the predicate. For the long setters, the four-byte maximum is written as 0xFFFFFFFFL so that it does not turn into -1 as an int. The getters, the wrapping constructor, MESSAGE_LENGTH and toString stay as they are. A wrapped message never goes through the setters, so incoming bytes are still read exactly as they arrive.

The comment above getMaxSize now has to mention the accepted range and the exception. setFileIndex needs a short javadoc that says the same. The file header comment, which describes the field widths, gains a sentence saying the setters reject values that are too wide or negative instead of cutting them down. Without that sentence, a reader of the header would not know that the widths are now enforced.

Tests should cover each setter at both edges. 0 and the maximum must be accepted and read back unchanged. The maximum plus one and -1 must throw IllegalArgumentException. After a rejected call, the field must still hold its earlier value, which shows that the check runs before the write. The predicates need the same boundary checks on their own, including 0xFFFFFFFFL being accepted and 0x100000000L being rejected.

Some behaviour does change on purpose. A caller that used to get a silently truncated request for an oversized file now gets an exception from setMaxSize. That is the difference the task asks for, and the message says clearly which field failed.

@@ -2,7 +2,8 @@
  * Builds or wraps the request to upload data into a file on the peer. Each offset is derived from
  * the previous field's width: the file index at 4 (2 bytes), the maximum size at 6 (4), the data
  * offset at 10 (4) and the CRC seed at 14 (2). That puts the payload end at 16, and the 18-byte
- * frame has two bytes after it.
+ * frame has two bytes after it. The setters reject any value that is negative or too wide for its
+ * field instead of letting it be cut down to the field width.
  */
 package com.garmin.android.gfdi.filetransfer;
 
@@ -19,6 +20,10 @@
     public static final int CRC_SEED_OFFSET = DATA_OFFSET_OFFSET + 4;
     public static final int PAYLOAD_END = CRC_SEED_OFFSET + 2;
     public static final int MESSAGE_LENGTH = 18;
+    /** Largest value the two-byte fields (file index, crc seed) can carry. */
+    public static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+    /** Largest value the four-byte fields (max size, data offset) can carry. */
+    public static final long MAX_FOUR_BYTE_VALUE = 0xFFFFFFFFL;
 
     public UploadRequestMessage() {
         super(MESSAGE_LENGTH);
@@ -34,18 +39,25 @@
         return this.getTwoByteValue(FILE_INDEX_OFFSET);
     }
 
+    /**
+     * @throws IllegalArgumentException if inIndex is negative or wider than two bytes
+     */
     public void setFileIndex(final int inIndex) {
+        requireTwoByteValue("file index", inIndex);
         this.setTwoByteValue(FILE_INDEX_OFFSET, inIndex);
     }
 
     /**
-     * The four-byte fields travel as long in both their getters and their setters.
+     * The four-byte fields travel as long in both their getters and their setters. The setters
+     * accept only values from 0 to {@link #MAX_FOUR_BYTE_VALUE} and throw an
+     * IllegalArgumentException for anything else, before the message is touched.
      */
     public long getMaxSize() {
         return this.getFourByteValue(MAX_SIZE_OFFSET);
     }
 
     public void setMaxSize(final long inMaxSize) {
+        requireFourByteValue("max size", inMaxSize);
         this.setFourByteValue(MAX_SIZE_OFFSET, inMaxSize);
     }
 
@@ -54,6 +66,7 @@
     }
 
     public void setDataOffset(final long inDataOffset) {
+        requireFourByteValue("data offset", inDataOffset);
         this.setFourByteValue(DATA_OFFSET_OFFSET, inDataOffset);
     }
 
@@ -61,7 +74,11 @@
         return this.getTwoByteValue(CRC_SEED_OFFSET);
     }
 
+    /**
+     * @throws IllegalArgumentException if inCrcSeed is negative or wider than two bytes
+     */
     public void setCrcSeed(final int inCrcSeed) {
+        requireTwoByteValue("crc seed", inCrcSeed);
         this.setTwoByteValue(CRC_SEED_OFFSET, inCrcSeed);
     }
 
@@ -74,4 +91,32 @@
                         getMessageId(), getMessageLength(), getFileIndex(),
                         getMaxSize(), getDataOffset(), getCrcSeed(), getCrc());
     }
+
+    /**
+     * Tells whether a value can be stored in one of the two-byte fields without losing bits.
+     */
+    public static boolean fitsInTwoBytes(final long inValue) {
+        return inValue >= 0 && inValue <= MAX_TWO_BYTE_VALUE;
+    }
+
+    /**
+     * Tells whether a value can be stored in one of the four-byte fields without losing bits.
+     */
+    public static boolean fitsInFourBytes(final long inValue) {
+        return inValue >= 0 && inValue <= MAX_FOUR_BYTE_VALUE;
+    }
+
+    private static void requireTwoByteValue(final String inName, final int inValue) {
+        if (!fitsInTwoBytes(inValue)) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "%1$s %2$d does not fit in two bytes (0 to %3$d)", inName, inValue, MAX_TWO_BYTE_VALUE));
+        }
+    }
+
+    private static void requireFourByteValue(final String inName, final long inValue) {
+        if (!fitsInFourBytes(inValue)) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "%1$s %2$d does not fit in four bytes (0 to %3$d)", inName, inValue, MAX_FOUR_BYTE_VALUE));
+        }
+    }
 }
